The request builder has a header map that every POST copies into its request, but the Builder offers no way to put anything into it, so no caller can attach a header, such as a language or tracing value. The two GET paths also ignore headers entirely, even though a header matters there just as much. Callers should be able to set headers, one at a time or as a map, on the Builder, and have them sent with every request the built instance makes: POST, the JSON GET and the raw-text GET. Nothing may change for callers that set no headers.

Today makePostRequest starts its Request.Builder by walking the headers field and calling addHeader for every entry. The javadoc above it says the configured headers are added to that request only. The headers field is the Builder's own HashMap, handed over as the same object, and the Builder exposes setBaseUrl, addHostMap, addPostMap, addHostKv, addPostKv, setJsonBody, addSensorData and the scalar setters. None of those write to headers. So the loop in makePostRequest always iterates an empty map, and the instance has header support in name only.

The GET side is worse. The makeGetRequest javadoc says plainly that it sends no headers and no body, and only baseUrl and commonParams shape the request. makeGetRequest2 builds its request the same way with a bare new Request.Builder(). Several callers rely on GET: address search, the navigation report config, smart address lookup and the suggestion dots. If a header ever becomes necessary, it cannot reach those calls even after a setter exists. The gap therefore has two parts: there is no way in, and two of the three request paths do not use what would come in.

I want two Builder methods that mirror the existing pairs for host and post entries. One is addHeader(key, value) for a single entry. The other is addHeaderMap(map), which ignores a null map and copies the entries otherwise. That matches the addHostKv/addHostMap and addPostKv/addPostMap shape callers already know, so the naming needs no explanation. These names are the public surface callers will type, so they have to be stated plainly.

For sending, I will not copy the header loop into two more places. Instead I move it into one private helper that returns a Request.Builder pre-filled with the configured headers, and all three request methods start from it. POST keeps adding its URL and body afterwards. The two GETs chain .get().url(...).build() onto the helper's result exactly as they do onto new Request.Builder() today. That way the three paths cannot drift apart on which headers they send.

One alternative the code suggests is to keep GET header-free and document headers as POST-only, since the current javadoc already frames them that way. I reject it. A header set on the Builder describes the instance, not one verb, and the Builder is shared across GET and POST in at least one caller that issues both from the same service object. A header silently dropped on GET would be a trap.

Another alternative is to build an okhttp3.Headers object once in the constructor and call request.headers(...). That would freeze the headers at build time, which contradicts the Builder javadoc: it says headers and postParams are handed over as the same map objects, so later Builder changes show up in an already built instance. Reading the live map at request time keeps that promise true, and it keeps the change small.

The edge that needs care is null. HashMap accepts a null key and null values, and so will addHeader and addHeaderMap, just as addPostKv does. OkHttp's Request.Builder.addHeader rejects a null name or value by throwing, and it would do so synchronously inside make*Request, before enqueue. makePostRequest already solves the same problem for form entries by skipping any entry whose key or value is null. I do the same in the helper and say so in its comment. For example, addHeader("X-Trace", null) leaves the entry in the map, but no request carries it, and the call goes out normally.

Characters are a related case. OkHttp also validates header names and values for characters it does not allow and throws IllegalArgumentException from addHeader. I am not adding my own validation on the Builder. Such a value is a programming error on the caller's side, and an immediate exception from the make*Request call points straight at it, which is better than a silently altered header. Existing callers set no headers, so none of them can hit this.

Now the behaviour for existing callers. Nobody can have put anything into headers, because no writer exists, so the map is empty for every instance built today. With an empty map the helper returns a plain Request.Builder. POST, GET and raw GET then build byte-for-byte the same requests as now, with the same URL from RequestUtils.combineUrl, the same body and the same logging with the token stripped. Result codes, dispatch through the handler and processUt are untouched.

A worked example: a caller builds with setBaseUrl, setAppSource(4), addHostKv("_m", "search_history_list") and then addHeader("Accept-Language", "en"), and calls makeGetRequest. Under the present lines that addHeader call does not even compile, and the GET goes out with only the query string. Under the new lines the GET carries Accept-Language: en alongside the same query parameters. A second example: addHeaderMap with {"A": "1", "B": null} followed by makePostRequest sends header A with value 1 and omits B. The form or JSON body is unaffected.

Comments have to follow. The makeGetRequest javadoc currently claims that no headers are sent and that only baseUrl and commonParams shape the request; it becomes false and needs rewording to say that the configured headers go out too. The makeGetRequest2 javadoc should mention headers as well, so a reader of either GET method does not assume the old rule. The makePostRequest javadoc, which says headers are added to this request only, stays accurate and can remain. The Builder class comment about shared map objects also stays true.

A test should pin several things down. An instance with no headers must issue requests with no extra header lines on all three paths. A header added with addHeader must appear on POST, on makeGetRequest and on makeGetRequest2. addHeaderMap(null) must be a no-op. A null value or null key must be skipped, not thrown. A header added to the Builder after build() must still be sent, because the map is shared. A mock web server recording incoming request headers covers all of this without touching result-code handling.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * Starts a request carrying the configured headers. Entries with a null key or value are
+     * skipped, because the Builder's addHeader and addHeaderMap accept nulls and OkHttp rejects
+     * them. The map is read at each call, so headers added after build() are sent as well.
+     */
+    private Request.Builder newRequestBuilder() {
+        Request.Builder requestBuilder = new Request.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder;
+    }
+
+    /**
      * With no class, a ret of 0 is delivered as code 0 with null data; the request code defaults
      * to -1.
      */
@@ -232,10 +247,7 @@
             }
             body = multiFormBody.build();
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
+        Request.Builder requestBuilder = newRequestBuilder();
         // POST still carries the common query parameters in the URL; the form or JSON body is
         // separate.
         String requestURL = RequestUtils.combineUrl(baseUrl, commonParams);
@@ -318,12 +330,12 @@
     }
 
     /**
-     * Same classification as makePostRequest, but it sends no headers and no body; only baseUrl
-     * and commonParams shape the request.
+     * Same classification as makePostRequest, but it sends no body; baseUrl, commonParams and the
+     * configured headers shape the request.
      */
     public <T> void makeGetRequest(final int requestCode, final JsonServiceCallback<T> callback, final Class<T> clz) {
         String requestURL = RequestUtils.combineUrl(baseUrl, commonParams);
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder()
                 .get()
                 .url(requestURL)
                 .build();
@@ -500,6 +512,25 @@
             return this;
         }
 
+        /**
+         * Adds one header sent with every request of the built instance, GET and POST alike. A
+         * null key or value is stored but skipped when a request is built.
+         */
+        public Builder addHeader(String key, String value) {
+            headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null map is ignored; otherwise its entries are added as headers, as with addHeader.
+         */
+        public Builder addHeaderMap(Map<String, String> map) {
+            if (map != null) {
+                headers.putAll(map);
+            }
+            return this;
+        }
+
         public Builder setAddCommonParams(boolean addCommonParams) {
             this.addCommonParams = addCommonParams;
             return this;
@@ -556,11 +587,12 @@
     /**
      * Fetches the raw body as text, with no JSON parsing and no main-thread dispatch. Failure
      * reports -1 without stats; a non-empty body reports 0; a missing or empty body reports 3. The
-     * callback always runs on OkHttp's thread.
+     * callback always runs on OkHttp's thread. The configured headers are sent as with the other
+     * requests.
      */
     public void makeGetRequest2(final StringServiceCallback callback) {
         String requestURL = RequestUtils.combineUrl(baseUrl, commonParams);
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder()
                 .get()
                 .url(requestURL)
                 .build();
